JLinkLabel can get stuck in the wrong font. Calling setFont(null), which Swing allows so that a component inherits its parent's font, means the normal font is never restored when the mouse leaves, and the hover font stays on screen for good. Changing the normal font or the hover font while the pointer is over the label also shows the wrong font until the pointer leaves and comes back. A label removed from its container during a hover can keep the hover font too. The label should recover from all of these cases and always show the right font.

The label keeps two fonts. The field `font` is the normal font and `fontSelect` is the hover font. The mouse listener swaps between them through `ajustFont`, which calls JLabel's setFont directly so that the swap does not disturb the bookkeeping. The listener guards both swaps with null checks. For the hover font that guard is sensible, because a null hover font plainly means "no hover effect". For the normal font it is a trap. `setFont(null)` is legal on any Swing component and means "inherit from the parent". After such a call, `font` is null and `mouseExited` skips the restore, so whatever hover font was applied on entry stays.

Here is a concrete case. The normal font is A, a plain font, and `setFontSelect` sets B, a bold one. Then `setFont(null)` is called. Because B is not the same object as A, `fontSelect` stays B and `font` becomes null. The pointer enters and the label turns bold. The pointer leaves, `font != null` is false, nothing happens, and the label stays bold indefinitely. Under the new lines, `mouseExited` always calls `ajustFont(font)`. That passes null back to JLabel's setFont, and the label goes back to inheriting its parent's font, which is what the caller asked for.

The second weakness is that the label does not know whether the pointer is over it. The overridden `setFont` always calls `super.setFont(font)` first. If a caller changes the normal font from A to C while the hover font B is showing, the label immediately drops to C with the pointer still inside, and it only turns bold again after the pointer leaves and re-enters. `setFontSelect` has the opposite problem: it only stores the new hover font, so a change made during a hover stays invisible until the next entry. Both come from missing state, so I add a `hover` flag. The enter handler sets it, the exit handler clears it, and both setters use it to decide what to put on screen.

With the flag, `setFont` first does its existing bookkeeping. The reference comparison that lets the hover font follow the normal font stays exactly as it is. Only then does it pick the visible font. During a hover with a non-null hover font, it applies `fontSelect`. That is the unchanged B in the example above, and it becomes the new font itself if the hover font was following. Otherwise it applies the new normal font as before. In the example, B stays on screen while the pointer is inside and C appears on exit, because exit restores whatever `font` holds by then. `setFontSelect` applies the new hover font at once when the flag is set, and falls back to the normal font when it is given null, so turning the effect off mid-hover takes effect immediately.

I considered rejecting null in the setters with an exception instead. That would break legitimate use: null is a documented value for a component font, and a null hover font is already how the class expresses "no effect" through its own checks. Handling null consistently fits the class better than forbidding it. I also considered having the listener read `getFont()` on exit. But `getFont()` returns the hover font at that moment, so the remembered field is the only correct source.

There is one more path into the stuck state. If the label is taken out of its container while the pointer is over it, the exit event is probably never delivered, because the component is no longer in the hierarchy that dispatches it. The hover flag would stay set and the hover font would stay applied if the label were added somewhere else. Overriding `removeNotify` to clear the flag and restore the normal font closes that path. I do the reset before calling `super.removeNotify()` so the label is still in a normal state while it is being detached.

The order of construction needs care. JLabel's constructor installs the look-and-feel defaults, and that probably calls the overridden `setFont` before the subclass's own fields are set up. I declare `hover` without an initializer, so it is false during that early call and is not reset after the super constructor returns. That makes the early call take the plain `super.setFont(font)` branch, as it does today. `init` then records the font as before. Inside `setFont`, the fields are now updated before JLabel's setFont runs. A property-change listener reacting to the font change will therefore find the label's own state already consistent.

For callers outside a hover nothing changes. The test that constructs a label and calls `setFont(font)` never hovers, so it goes through the `else` branch and `getFont()` returns that font as before. The example that derives a bold-italic hover font from `getFont()` still gets it on entry and the normal font on exit. The only visible differences are the cases described above: a null normal font is really restored, mid-hover changes show immediately and correctly, and removal during a hover no longer leaves the hover font behind.

The comments have to match. The class header gains a sentence about null fonts and mid-hover changes. The javadoc on `setFont` says what is shown during a hover. `setFontSelect` gets a javadoc stating that null turns the effect off and that a change applies at once during a hover. The comment in `init` about the hover font following the normal font stays true and stays as it is.

A test should pin down three things by dispatching synthetic enter and exit events to the label's mouse listeners. After `setFont(null)`, an enter followed by an exit should leave `getFont()` equal to what the parent provides, not to the hover font. A `setFont` call between enter and exit should keep the hover font until exit and then show the new font. A `setFontSelect(null)` call during a hover should bring back the normal font immediately.

@@ -3,7 +3,10 @@
  * mouse is over it, restoring the normal font on exit. Every constructor leads into the
  * three-argument one, which calls init to record the current font and attach the mouse listener.
  * setFont is overridden so that it updates the remembered normal font. The hover swap goes through
- * ajustFont, which calls JLabel's setFont and so bypasses that bookkeeping.
+ * ajustFont, which calls JLabel's setFont and so bypasses that bookkeeping. A null normal font is
+ * restored as null on exit, so the label inherits its parent's font again, and a null hover font
+ * means hovering changes nothing. Font changes made while the pointer is over the label show at
+ * once without losing the hover state.
  */
 package com.solsavia.fenveria.desktop.swing;
 
@@ -20,6 +23,9 @@
 
     private Font fontSelect;
     private Font font;
+    // True while the pointer is inside the label, so font changes made during a hover keep the
+    // right font on screen and the exit restores the latest normal font.
+    private boolean hover;
     
     public JLinkLabel(){
         this("", null, SwingConstants.LEADING);
@@ -62,13 +68,16 @@
             public void mouseReleased(MouseEvent e){    }
 
             public void mouseEntered(MouseEvent e) {
+                hover = true;
                 if(fontSelect != null)
                     ajustFont(fontSelect);
             }
 
             public void mouseExited(MouseEvent e) {
-                if(font != null)
-                    ajustFont(font);
+                hover = false;
+                // A null normal font is restored too: it makes the label inherit its parent's font
+                // again instead of keeping the hover font after the pointer has left.
+                ajustFont(font);
             }
             
         });
@@ -88,20 +97,43 @@
     
     /**
      * The font set here becomes the one restored on mouse exit, and the hover font too while it
-     * is still the normal one.
+     * is still the normal one. Null is accepted and makes the label inherit its parent's font.
+     * While the pointer is over the label the hover font stays shown; the new font shows on exit.
      */
     @Override
     public void setFont(Font font) {
-        super.setFont(font);
         // A reference comparison: the hover font follows only while it is the very same object as
         // the normal font.
         if(this.fontSelect == this.font)
             this.fontSelect = font;
         this.font = font;
+        if(hover && this.fontSelect != null)
+            super.setFont(this.fontSelect);
+        else
+            super.setFont(font);
     }
     
+    /**
+     * Sets the font shown while the pointer is over the label. Null turns the hover effect off.
+     * If the pointer is over the label already, the visible font switches at once.
+     */
     public void setFontSelect(Font fontSelect) {
         this.fontSelect = fontSelect;
+        if(hover)
+            ajustFont(fontSelect != null ? fontSelect : font);
+    }
+
+    /**
+     * A label taken out of its container while the pointer is over it may never get the exit
+     * event, so the hover state is dropped here and the normal font put back.
+     */
+    @Override
+    public void removeNotify() {
+        if(hover) {
+            hover = false;
+            ajustFont(font);
+        }
+        super.removeNotify();
     }
     
 }
